On the note detail screen, tapping the player area of a voice note does nothing, even though the header already works out the address of the recording. Readers see a player they cannot use. Tapping it should play the recording, a second tap should pause it, and another tap should carry on from there. The voice length label should show elapsed and total time during playback. Sound must stop when the header goes away or shows a different recording, and pause when the screen is hidden. Existing callers must keep working unchanged.

The click dispatch in onViewClicked has a case for cl_play_player that goes straight to break. The comment above the method says so plainly: the player case has no action. The header still builds voiceUrl, for instance from the first piece of the split readurl for type "2", so the information needed to play a recording is there and simply goes unused. The gap is a missing behaviour, not a wrong one.

The first question is where playback belongs. One option is to forward the click to the screen, the way delete and like are forwarded. But NotesDetailActivity implements OnHeadViewClickListener as an anonymous class, so another abstract method on that interface stops it compiling. A separate listener avoids that, but leaves the tap dead until some caller registers one. The header owns the address, the player area and the length label, so I let it play the recording itself with the platform MediaPlayer.

A tap then goes to toggleVoice, which has four outcomes. With an empty voiceUrl it does nothing. With no player yet it creates one and starts loading. While loading is under way it ignores the tap, because most MediaPlayer calls are illegal in that state and a second player would produce two voices at once. Once loading is done it switches between pausing and playing. That takes one reference and one boolean, voicePlayer and voicePrepared, and no larger state machine.

Loading has to be asynchronous. The recording comes over the network, and a blocking prepare on the main thread would freeze the screen. So I use prepareAsync and start from the prepared callback. Both setDataSource and prepareAsync can throw, and the file already handles failure by catching Exception and falling back, so I catch there and release the player. The error callback does the same and returns true. After either failure voicePlayer is null again, so the next tap is a fresh attempt.

A concrete case: a type "2" note whose split gives "/voice/a.mp3" as its first piece. Today voiceUrl becomes the prefix followed by that path, the reader taps the player, the switch reaches the case and leaves, and nothing is heard. With the new lines the same tap creates a player for that address, loads it and starts it. Twelve seconds into a recording of sixty-five seconds, the label reads "00:12/01:05". A second tap pauses, and a third resumes from the same position.

The time text comes from DateUtils.formatElapsedTime, which takes seconds, so I divide the millisecond values by 1000. MediaPlayer reports a duration of -1 when it does not know the length, and a total built from that would be nonsense. When the duration is not positive I show the elapsed part alone, "00:12" in the same example. The label is refreshed by a Runnable posted on the view every 500 milliseconds, which is often enough for a display in whole seconds.

That Runnable also takes care of the end of a recording. It updates the label and schedules itself again only while isPlaying is true, so after the recording finishes it runs once more and stops. No completion listener is needed, because calling start on a completed MediaPlayer plays from the beginning, which is what a tap after the end should do. A quick tap just after the end could leave two chains of updates running, so playVoice removes any pending callback before it posts a new one.

Rebinding the header is the subtle part. The present type "2" branch keeps the previous voiceUrl when the split is empty. While nobody reads the field that is harmless, but once a tap plays it, one note could play the recording of another. So setHeadData remembers the old address in a local and clears the field as soon as noteId is stored, before the type is looked at. A note that supplies no address then has nothing to play. The comment in that branch has to change with it.

After the type handling I compare the remembered address with the current one and release the player only when they differ. Releasing on every call would be simpler, but the activity passes its model to setHeadData and probably does so again when it reloads. Cutting off a recording because the same note was refreshed would annoy the reader. With equal addresses the player, its position and the label are left alone; with a different address, or none, the old sound stops at once.

The label needs care as well. Its initial text probably comes from the layout, and I do not want to invent a replacement for it. I save the current text when a player is created and put it back in releaseVoice. Every player ends through that one method, so at creation time the label always holds its resting text. A failed load, a new recording and a detached header all return it to how it looked before the first tap.

Lifetime is where a view that plays sound usually goes wrong. A MediaPlayer holds native resources and keeps playing with no view on screen, so onDetachedFromWindow releases it. That covers the activity closing. If the header sits in a recycling list, scrolling it far enough away probably detaches it too and ends playback, which I accept because the pause control is then out of reach. When voicePlayer is null releaseVoice returns immediately, so a header that has never played anything touches no label.

Leaving the screen without closing it is a different case: the window is hidden but the view stays attached. onWindowVisibilityChanged pauses for any visibility other than VISIBLE, and the reader resumes with a tap on return. There is a race in which loading finishes while the window is hidden. For that the prepared callback checks getWindowVisibility before starting. If the window is not visible, the player stays ready and the next tap starts it without loading again.

For callers, the constructors, setters and listener interface keep their signatures, and delete and like clicks still go through the same callbacks. What they will notice is the requested sound, the changing label and the cleared address described above. I do not take audio focus or show a failure message: the first is a wider decision for the app, and the second needs new text resources. The comments saying the player click does nothing become false, both at the top and above onViewClicked, so I correct them.

Tests should pin down the transitions more than the sound. A tap with no address creates no player; two quick taps during loading create just one; taps after loading alternate between pause and play. Binding the same address again keeps the player, while binding a different one, or a type "2" note with an empty split, releases it and restores the label. Detaching releases, hiding pauses, and loading that completes while hidden does not start. For the label, 12000 of 65000 milliseconds gives "00:12/01:05", and an unknown duration gives "00:12".

@@ -3,14 +3,19 @@
  * row: its type picks the text or voice layout and sets voiceUrl, and its result fills the user,
  * like, comment, date, visibility and delete views. The row's id is stored as noteId. Clicks on
  * delete and like are forwarded with that id to OnHeadViewClickListener, while the player click
- * does nothing. setLikeSuccess and setCommentNumAdd later change both the stored model and the
+ * plays or pauses the recording at voiceUrl inside this view. The player is released when the
+ * header is detached or gets another recording, and paused when its window is hidden.
+ * setLikeSuccess and setCommentNumAdd later change both the stored model and the
  * views. They therefore depend on setHeadData having run with a non-empty result.
  */
 package com.example.dudao.reading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +92,39 @@
      */
     private String noteId;
 
+    /**
+     * Address of the current note's recording, or null when the note has none to play.
+     */
     private String voiceUrl;
+    /**
+     * Milliseconds between two updates of the playing time.
+     */
+    private static final int VOICE_PROGRESS_INTERVAL = 500;
+    /**
+     * Created by the first player click and null again after releaseVoice.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * False while voicePlayer is still loading; it must not be started or queried until then.
+     */
+    private boolean voicePrepared;
+    /**
+     * Text of tvVoiceLength before playback, put back by releaseVoice.
+     */
+    private CharSequence voiceLengthText;
+    /**
+     * Refreshes the playing time and repeats itself only while the recording is playing.
+     */
+    private final Runnable voiceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer == null || !voicePrepared) return;
+            showVoiceTime();
+            if (voicePlayer.isPlaying()) {
+                postDelayed(this, VOICE_PROGRESS_INTERVAL);
+            }
+        }
+    };
     private OnHeadViewClickListener onHeadViewClickListener;
 
     public void setOnHeadViewClickListener(OnHeadViewClickListener onHeadViewClickListener) {
@@ -113,8 +150,8 @@
 
 
     /**
-     * Click dispatch by view id. With no listener set, delete and like clicks are ignored, and the
-     * player case has no action.
+     * Click dispatch by view id. With no listener set, delete and like clicks are ignored. The
+     * player case needs no listener: it plays or pauses the recording here.
      */
     @OnClick({R.id.tv_delete, R.id.iv_like_icon, R.id.cl_play_player})
     public void onViewClicked(View view) {
@@ -131,6 +168,8 @@
                 }
                 break;
             case R.id.cl_play_player:
+                //播放/暂停语音
+                toggleVoice();
                 break;
         }
     }
@@ -143,6 +182,9 @@
         if (Kits.Empty.check(model)) return;
         //笔记id
         this.noteId = itemData.getId();
+        // Cleared first, so that a note without a recording cannot play the previous note's one.
+        String lastVoiceUrl = this.voiceUrl;
+        this.voiceUrl = null;
 
         String type = CommonUtil.getString(itemData.getType());
 
@@ -167,7 +209,7 @@
             String readurl = model.getReadurl();
             String[] split = CommonUtil.cutString(readurl);
             // Type "2" reads readurl instead, and sets voiceUrl only when the split is non-empty;
-            // otherwise the previous voiceUrl is kept.
+            // otherwise voiceUrl stays null and the player click has nothing to play.
             if (!Kits.Empty.check(split)) {
                 this.voiceUrl = BASE_URL_PICTURE + split[0];
             }
@@ -181,6 +223,11 @@
             tvNoteContent.setText(notecontent_temp);
         }
 
+
+        // Refreshing the same recording keeps it playing; any other address ends the old playback.
+        if (lastVoiceUrl != null && !lastVoiceUrl.equals(voiceUrl)) {
+            releaseVoice();
+        }
 
         //用户头像
         String imgUrl = CommonUtil.getImgUrl(CommonUtil.getString(model.getUserimg()));
@@ -280,6 +327,102 @@
         clPlayPlayer.setVisibility(View.VISIBLE);
         tvVoiceLength.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * The first click loads and plays the recording, later clicks pause and resume it. Clicks
+     * during loading are ignored.
+     */
+    private void toggleVoice() {
+        if (Kits.Empty.check(voiceUrl)) return;
+        if (voicePlayer == null) {
+            prepareVoice();
+        } else if (voicePrepared) {
+            if (voicePlayer.isPlaying()) {
+                pauseVoice();
+            } else {
+                playVoice();
+            }
+        }
+    }
+
+    private void prepareVoice() {
+        voiceLengthText = tvVoiceLength.getText();
+        voicePrepared = false;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+                // If the window was hidden during loading, wait for the next click.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    playVoice();
+                }
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseVoice();
+                return true;
+            }
+        });
+        // After a failure the player is gone, so the next click tries again.
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            releaseVoice();
+        }
+    }
+
+    private void playVoice() {
+        voicePlayer.start();
+        removeCallbacks(voiceProgressTask);
+        post(voiceProgressTask);
+    }
+
+    private void pauseVoice() {
+        if (voicePlayer != null && voicePrepared && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            removeCallbacks(voiceProgressTask);
+        }
+    }
+
+    private void releaseVoice() {
+        if (voicePlayer == null) return;
+        removeCallbacks(voiceProgressTask);
+        voicePlayer.release();
+        voicePlayer = null;
+        voicePrepared = false;
+        tvVoiceLength.setText(voiceLengthText);
+    }
+
+    /**
+     * Shows "elapsed/total", or only the elapsed time when the player does not know the total.
+     */
+    private void showVoiceTime() {
+        String time = DateUtils.formatElapsedTime(voicePlayer.getCurrentPosition() / 1000);
+        int duration = voicePlayer.getDuration();
+        if (duration > 0) {
+            time = time + "/" + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        tvVoiceLength.setText(time);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseVoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVoice();
+        super.onDetachedFromWindow();
     }
 
     //刷新点赞完成
